On the second login step, company type 3 swaps which physical button starts e-mail login and which starts Okta login. Today that swap is written out five separate times: once for the labels, once in each click handler, once for the description text and once for the visibility toggle. Each copy compares `companyType` with a bare 3. If any copy is changed and another is missed, the label on a button stops matching what the button does. The screen should decide in one place which button belongs to which provider. The layout, labels, texts and navigation for every company type should stay exactly as they are.

The activity has two physical buttons, `primaryButton` and `secondaryButton`, and two login actions, e-mail and Okta. The `companyType` field, read from the intent extras, decides how they pair up. A value of 3 puts e-mail on the primary button and Okta on the secondary one. Any other value, including the default 0 when the extra is missing, does the reverse.

That rule is not written down once. Each place re-derives it with its own `companyType == 3` check or early return:

- `setupLabels` returns early for every type except 3, then writes `view_45_text_4` into the primary button and `view_45_text_3` into the secondary one.
- `onPrimaryClicked` and `onSecondaryClicked` each branch on the same comparison, with the two calls in opposite order.
- `setDescriptionText` branches to find the Okta button.
- `setPrimaryVisible` branches to find the e-mail button. It assigns it to a local `View` and then branches again on `show`.

Five copies of one mapping make it easy to get wrong. Suppose someone later adds a second type that also wants e-mail first. They would have to find and change all five checks. If one is missed, the visible labels disagree with the navigation. The magic number 3 also says nothing about what it means.

I want one source of truth, and I want it in terms of this screen's own concepts. I will add a small private enum with the two login providers, EMAIL and OKTA. Two methods, `getPrimaryProvider` and `getSecondaryProvider`, say which provider sits on which physical button. Both derive from a single `isEmailFirst` check against a named constant, `COMPANY_TYPE_EMAIL_FIRST`, which equals 3. From there, `getButton(LoginProvider)` returns the physical button for a provider, and `startLogin(LoginProvider)` calls the matching presenter navigation. Every existing entry point then states what it means instead of re-deriving the mapping:

- the click handlers start the provider on their own button;
- `setDescriptionText` writes into the Okta button;
- `setPrimaryVisible` toggles the e-mail button;
- `setupLabels` labels the e-mail and Okta buttons.

The code suggests a simpler alternative: resolve the two buttons once in `onCreate` and keep them in fields. I reject it because of ordering. `companyType` is assigned in `readArgumentsData`, and `binding` in `initBindings`, both probably invoked from the base class's `onCreate`. The presenter may well call `setPrimaryVisible` or `setDescriptionText` while that is still running, before our own `onCreate` body is reached. Cached fields would still be null at that moment. Computing the mapping on every call costs one integer comparison and behaves exactly like the current inline checks, whatever order the base class uses.

I also considered keeping the branches and only replacing 3 with a named constant. That leaves five parallel if/else blocks that must agree with each other. The point is to make disagreement impossible, not just to name the number.

`getButton` needs a return type that supports `setText`, because both the labels and the description text go through it. The binding fields already receive `setText` calls directly, so they are `TextView` subclasses, most likely buttons. Returning `TextView` covers both uses and needs only the `android.widget.TextView` import. Visibility toggling works on any `View`, so a small static `setVisible(View, boolean)` helper takes over the two duplicated visible/gone branches. These are in `setPrimaryVisible` and in `setSecondaryVisible`, which toggles only `separatorText` and keeps doing so.

The interface methods must keep their names. `setPrimaryVisible`, `setSecondaryVisible`, `setDescriptionText`, `onPrimaryClicked` and `onSecondaryClicked` belong to `LogInChooseProviderView`, which the presenter and the layout's data binding rely on. I leave them as they are, including the misleading `setSecondaryVisible`, whose existing comment already warns about it. `getCompanyType` still returns the raw integer, and `createArguments` is untouched. The splash and company-name presenters build bundles with it exactly as today, under the same keys.

Example one: `companyType` is 3 and the presenter calls `setPrimaryVisible(false)`. Today the branch picks `binding.primaryButton` and sets it to GONE. With the new code, `getButton(EMAIL)` compares EMAIL with `getPrimaryProvider()`, which is EMAIL because `isEmailFirst()` is true. So it returns `binding.primaryButton`, and `setVisible` sets it to GONE. A later tap on the secondary button calls `startLogin(getSecondaryProvider())`, which is OKTA, and so `presenter.navigateToOktaLogin()`, just as the old else-less branch did.

Example two: the extra is absent, so `companyType` is 0, and the presenter calls `setDescriptionText("Sign in with SSO")`. Today the else branch writes into `binding.primaryButton`. With the new code, `getPrimaryProvider()` is OKTA, so `getButton(OKTA)` returns `binding.primaryButton` and the text lands there. `setupLabels` still returns immediately for type 0, so the layout's own labels stay, and the title text is still only hidden for type 3 on the Impact flavor.

Edge cases come down to the comparison. Any value other than exactly 3 takes the "Okta first" path, negatives and 4 or 5 included, which matches today's `== 3` and `!= 3` checks. `startLogin` switches over both enum values with no default. Every provider the enum can hold is handled, and a null provider cannot arise because the two provider getters always return a constant.

Several comments must stay true. The class header currently says every handler "maps through companyType". I will reword it to say the swap is decided in one place and every handler and setter asks it. The `companyType` field comment will point at the named constant and the two provider getters. The comment above the click handlers will describe the dispatch through the provider mapping. The comments on `setDescriptionText` and `setPrimaryVisible` remain accurate as written, since they describe which provider's button is affected.

A test should pin the full mapping for both layouts. For type 3 and for type 0, in a Robolectric or instrumentation test with a mocked presenter, it should check four things:

- which presenter method each button's click calls;
- which button `setDescriptionText` writes into;
- which button `setPrimaryVisible(false)` hides;
- that `setSecondaryVisible(false)` hides only the separator.

For type 3 it should also assert that the primary button carries the `view_45_text_4` string and the secondary the `view_45_text_3` string. Then any future change to the mapping breaks exactly one expectation instead of silently splitting labels from actions.

@@ -4,14 +4,16 @@
  * extras. readArgumentsData copies them into fields, and getters hand them to the injected
  * presenter. The presenter uses them to navigate and calls back setPrimaryVisible,
  * setSecondaryVisible and setDescriptionText to lay out the screen. Company type 3 swaps which
- * physical button does which action, so every click handler and button setter maps through
- * companyType. On the Impact flavor the back button is hidden and the system back key does
+ * physical button does which action; that swap is decided in one place, and every click handler
+ * and button setter asks it which button belongs to which login provider. On the Impact flavor
+ * the back button is hidden and the system back key does
  * nothing.
  */
 package com.belretec.floor.activities.logInChooseProvider;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,21 @@
     private static final String PUBLIC_KEY = "PUBLIC_KEY";
     private static final String PROVIDER_DATA_KEY = "provider_data";
 
+    /**
+     * Company type whose screen offers e-mail login on the primary button and Okta login on the
+     * secondary one. Every other type uses the opposite order.
+     */
+    private static final int COMPANY_TYPE_EMAIL_FIRST = 3;
+
+    /**
+     * The two ways to log in that this screen offers. Each physical button is mapped to one of
+     * them through {@link #getPrimaryProvider()} and {@link #getSecondaryProvider()}.
+     */
+    private enum LoginProvider {
+        EMAIL,
+        OKTA
+    }
+
     @Inject
     LogInChooseProviderPresenter presenter;
     LogInChooseProviderBinding binding;
@@ -63,28 +80,61 @@
     private String companyFullName;
     private String companyKey;
     /**
-     * Selects the button layout. A value of 3 puts e-mail login on the primary button and Okta on
-     * the secondary; any other value (0 when the extra is absent) does the reverse.
+     * Selects the button layout. {@link #COMPANY_TYPE_EMAIL_FIRST} puts e-mail login on the primary
+     * button and Okta on the secondary; any other value (0 when the extra is absent) does the
+     * reverse. Read it only through {@link #getPrimaryProvider()} and
+     * {@link #getSecondaryProvider()} so the buttons can never disagree about their roles.
      */
     private int companyType;
     private String publicKey;
     private ProviderData providerData;
 
-    // Company type 3 swaps the labels of the two buttons
+    // Company type COMPANY_TYPE_EMAIL_FIRST replaces the layout labels of the two buttons
     private void setupLabels() {
-        if (companyType != 3) {
+        if (!isEmailFirst()) {
             return;
         }
 
-        // On the Impact flavor a type-3 company also loses the title text; other types keep it.
+        // On the Impact flavor such a company also loses the title text; other types keep it.
         if (VersionUtils.INSTANCE.isImpactFlavor()) {
             binding.titleText.setVisibility(View.GONE);
         }
 
         // Reads binding and presenter, so both must already be assigned when onCreate calls this.
-        binding.primaryButton.setText(presenter.getWebLocalizationService().getString(R.string.view_45_text_4));
-        binding.secondaryButton.setText(presenter.getWebLocalizationService().getString(R.string.view_45_text_3));
-
+        getButton(LoginProvider.EMAIL).setText(presenter.getWebLocalizationService().getString(R.string.view_45_text_4));
+        getButton(LoginProvider.OKTA).setText(presenter.getWebLocalizationService().getString(R.string.view_45_text_3));
+
+    }
+
+    private boolean isEmailFirst() {
+        return companyType == COMPANY_TYPE_EMAIL_FIRST;
+    }
+
+    /**
+     * The provider started by the primary button. Computed on every call, because the presenter
+     * may use the view before onCreate of this class has finished.
+     */
+    private LoginProvider getPrimaryProvider() {
+        return isEmailFirst() ? LoginProvider.EMAIL : LoginProvider.OKTA;
+    }
+
+    /**
+     * The provider started by the secondary button; always the one the primary button does not
+     * start.
+     */
+    private LoginProvider getSecondaryProvider() {
+        return isEmailFirst() ? LoginProvider.OKTA : LoginProvider.EMAIL;
+    }
+
+    /**
+     * The physical button that starts the given provider.
+     */
+    private TextView getButton(LoginProvider provider) {
+        return provider == getPrimaryProvider() ? binding.primaryButton : binding.secondaryButton;
+    }
+
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,24 +221,28 @@
     }
 
     /**
-     * For company type 3 the primary action opens the e-mail login and the secondary one the Okta login,
-     * for any other type it is the other way round.
+     * Each button starts the provider mapped to it. For company type COMPANY_TYPE_EMAIL_FIRST the
+     * primary action opens the e-mail login and the secondary one the Okta login, for any other
+     * type it is the other way round.
      */
     @Override
     public void onPrimaryClicked(View view) {
-        if (companyType == 3) {
-            presenter.navigateToEmailLogin();
-        } else {
-            presenter.navigateToOktaLogin();
-        }
+        startLogin(getPrimaryProvider());
     }
 
     @Override
     public void onSecondaryClicked(View view) {
-        if (companyType == 3) {
-            presenter.navigateToOktaLogin();
-        } else {
-            presenter.navigateToEmailLogin();
+        startLogin(getSecondaryProvider());
+    }
+
+    private void startLogin(LoginProvider provider) {
+        switch (provider) {
+            case EMAIL:
+                presenter.navigateToEmailLogin();
+                break;
+            case OKTA:
+                presenter.navigateToOktaLogin();
+                break;
         }
     }
 
@@ -216,11 +270,7 @@
      */
     @Override
     public void setDescriptionText(String text) {
-        if (companyType == 3) {
-            binding.secondaryButton.setText(text);
-        } else {
-            binding.primaryButton.setText(text);
-        }
+        getButton(LoginProvider.OKTA).setText(text);
     }
 
     /**
@@ -229,11 +279,7 @@
      */
     @Override
     public void setSecondaryVisible(boolean show) {
-        if (show) {
-            binding.separatorText.setVisibility(View.VISIBLE);
-        } else {
-            binding.separatorText.setVisibility(View.GONE);
-        }
+        setVisible(binding.separatorText, show);
     }
 
     /**
@@ -242,18 +288,7 @@
      */
     @Override
     public void setPrimaryVisible(boolean show) {
-        View button;
-        if (companyType == 3) {
-            button = binding.primaryButton;
-        } else {
-            button = binding.secondaryButton;
-        }
-
-        if (show) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        setVisible(getButton(LoginProvider.EMAIL), show);
     }
 
     @Override
